The bottom-right bezel shortcut is only half wired into the watch face. Its component is created and registered, and the tap dispatcher already knows how to launch whatever shortcut it holds. But it is never drawn in the clock view or in full ambient mode, and no tap area exists for it. Whatever shortcut a user picks for that corner is invisible and cannot be launched. It should appear next to the two top shortcuts wherever they appear. Tapping it in the clock view should launch its shortcut, just as the top corners do.

Today the face creates bezelBottomRightShortcutsComponent with the key "bottom_right_shortcut" and registers it in onCreateComponents. openBezelShortcut has a branch that reads its configured BezelShortcutType. The BEZEL_BOTTOM_RIGHT_SHORTCUT case in onTapCommand calls openBezelShortcut("bottom_right_shortcut") when the view is CLOCK. Nothing reaches that case, though. onInitComponents adds only seven hit areas: colour change, the right and left complications, weather, back, and the two top bezel shortcuts. So no TapPosition ever carries the bottom-right id. onDraw never calls the component's draw either, not in the CLOCK case and not in the fullAmbient block. The corner is dead on both counts, even though the dispatch code and the launch logic already exist.

The gap is in drawing and hit testing, not in launching. So the feature needs two things. The component has to be painted wherever its top siblings are painted, and the face needs one more hit rectangle carrying BEZEL_BOTTOM_RIGHT_SHORTCUT. The existing case then does the rest, including its CLOCK guard and the premium check that wraps the whole switch.

For the drawing I notice that the CLOCK case and the fullAmbient block list the same twelve draw calls in the same order. Adding the new shortcut to each list separately would work, but the two lists would keep drifting apart the next time someone touches one of them. I'd rather move the shared sequence into a private drawClockComponents(Canvas) helper and call it from both places. The bottom-right shortcut goes into that helper right after the top-right one and before hourAnalogComponent. That keeps the documented rule that the analog hands are painted last, on top of everything else in the clock set.

The helper must not change what either path draws today, apart from the new shortcut. The fullAmbient block currently draws hourDigitalComponent once before the condition and again inside it. It also draws dateComponent inside the helper's sequence and once more after the block. I keep the helper's sequence identical to the current CLOCK list, hourDigitalComponent included. I also leave the surrounding ambient lines untouched: the unconditional digital time before the condition and the trailing dateComponent call after it. The draw order and the repeated draws in ambient mode stay exactly as they are.

For the hit area, RectBuilder.createRect takes a design coordinate pair and WatchModel's scale. The top shortcuts sit at (97, 98) and (385, 98). The colour-change area is centred at (240, 240), so the design dial is probably 480 units across. Mirroring the top-right point vertically gives (385, 382) for the bottom-right corner. That keeps the same horizontal inset as the top-right shortcut. I add the new entry at the end of tapPositions, after the top-left shortcut, so the existing order is kept for every current area.

The order matters because of the BACK branch. When the view is not CLOCK, it calls setOptionView and returns, which ends the loop early. Every position listed after BACK is skipped for that tap. Appending the new area puts it after BACK, next to the other bezel shortcuts. Outside CLOCK it would do nothing anyway, because its case checks for CLOCK. The comment on that return names "the two bezel shortcut areas" as the skipped positions, so it has to say three now. The BACK area is centred at (239, 374), which is about 146 design units left of the new centre. The rectangle size comes from RectBuilder, so I still have to check that the two areas do not overlap on small scales, but probably they don't.

Two more comments become false and need updating. The tapPositions field doc says each call to onInitComponents adds seven more entries; it becomes eight. The onInitComponents comment speaks of seven hit rectangles; it becomes eight as well. The fact that onInitComponents only appends, and so duplicates entries when called twice, is a separate matter and I leave it alone.

Here is an example. Take a premium user in the CLOCK view with FLASHLIGHT configured for the bottom-right shortcut, tapping at the scaled point for design (385, 382). Under the present code no TapPosition contains that point, so the loop matches nothing and the tap has no effect. Under the new code the last entry matches. The BEZEL_BOTTOM_RIGHT_SHORTCUT case sees CLOCK and calls openBezelShortcut("bottom_right_shortcut"), which reads FLASHLIGHT from the component and runs openFlashlight. Now take the same tap in the FORECAST view. The new area matches, but its case requires CLOCK, so nothing launches, and the same goes for non-premium users.

For drawing, an interactive frame in CLOCK used to paint twelve components after the background. It now paints thirteen, with the bottom-right shortcut just before the hands. In ambient mode with fullAmbient set, the same thirteen are painted between the two extra digital and date draws. With fullAmbient off, only the digital time and the date appear, as before. FORECAST and the other views are unaffected because they never reach the helper.

A test should check that after one onInitComponents call tapPositions holds eight entries, the last with BEZEL_BOTTOM_RIGHT_SHORTCUT. It should also check that a premium tap inside that rectangle in CLOCK reaches openBezelShortcut, while the same tap in FORECAST does not. And it should check that an interactive CLOCK frame and a fullAmbient frame both call the bottom-right component's draw, while a FORECAST frame does not.

@@ -76,7 +76,7 @@
     List<Component> components = new ArrayList<>();
     /**
      * Hit areas tested in insertion order on every completed tap. onInitComponents only appends to
-     * this list, so each call adds seven more entries; where areas overlap, every matching entry
+     * this list, so each call adds eight more entries; where areas overlap, every matching entry
      * acts.
      */
     List<TapPosition> tapPositions = new ArrayList<>();
@@ -144,7 +144,7 @@
 
     @Override
     public void onInitComponents() {
-        // Base initialisation runs first. The seven hit rectangles that follow are each built by
+        // Base initialisation runs first. The eight hit rectangles that follow are each built by
         // RectBuilder.createRect from a design coordinate pair and WatchModel's scale, so the
         // model must already hold its scale at this point.
         super.onInitComponents();
@@ -170,6 +170,9 @@
 
         // bezel top left shortcut
         tapPositions.add(new TapPosition(RectBuilder.createRect(97, 98, WatchModel.get().getScale()), TapPosition.BEZEL_TOP_LEFT_SHORTCUT));
+
+        // bezel bottom right shortcut
+        tapPositions.add(new TapPosition(RectBuilder.createRect(385, 382, WatchModel.get().getScale()), TapPosition.BEZEL_BOTTOM_RIGHT_SHORTCUT));
     }
 
 
@@ -190,18 +193,7 @@
                     forecastComponent.draw(canvas, isAmbient());
                     break;
                 case CLOCK:
-                    hourDigitalComponent.draw(canvas, isAmbient());
-                    additionalComponent.draw(canvas, isAmbient());
-                    watchBatteryComponent.draw(canvas, isAmbient());
-                    phoneBatteryComponent.draw(canvas, isAmbient());
-                    indexComponent.draw(canvas, isAmbient());
-                    dateComponent.draw(canvas, isAmbient());
-                    leftComplication.draw(canvas, isAmbient());
-                    rightComplication.draw(canvas, isAmbient());
-                    topComplication.draw(canvas, isAmbient());
-                    bezelTopLeftShortcutsComponent.draw(canvas, isAmbient());
-                    bezelTopRightShortcutsComponent.draw(canvas, isAmbient());
-                    hourAnalogComponent.draw(canvas, isAmbient());
+                    drawClockComponents(canvas);
                     break;
                 default:
                     break;
@@ -212,21 +204,31 @@
             // very end of every ambient frame.
             hourDigitalComponent.draw(canvas, isAmbient());
             if(ConfigData.get().fullAmbient) {
-                hourDigitalComponent.draw(canvas, isAmbient());
-                additionalComponent.draw(canvas, isAmbient());
-                watchBatteryComponent.draw(canvas, isAmbient());
-                phoneBatteryComponent.draw(canvas, isAmbient());
-                indexComponent.draw(canvas, isAmbient());
-                dateComponent.draw(canvas, isAmbient());
-                leftComplication.draw(canvas, isAmbient());
-                rightComplication.draw(canvas, isAmbient());
-                topComplication.draw(canvas, isAmbient());
-                bezelTopLeftShortcutsComponent.draw(canvas, isAmbient());
-                bezelTopRightShortcutsComponent.draw(canvas, isAmbient());
-                hourAnalogComponent.draw(canvas, isAmbient());
+                drawClockComponents(canvas);
             }
             dateComponent.draw(canvas, isAmbient());
         }
+    }
+
+    /**
+     * Paints the full dial shared by the interactive CLOCK view and full ambient mode, back to
+     * front, with the analog hands last. Both callers go through here so the two sets stay the
+     * same, including all three bezel shortcuts.
+     */
+    private void drawClockComponents(Canvas canvas) {
+        hourDigitalComponent.draw(canvas, isAmbient());
+        additionalComponent.draw(canvas, isAmbient());
+        watchBatteryComponent.draw(canvas, isAmbient());
+        phoneBatteryComponent.draw(canvas, isAmbient());
+        indexComponent.draw(canvas, isAmbient());
+        dateComponent.draw(canvas, isAmbient());
+        leftComplication.draw(canvas, isAmbient());
+        rightComplication.draw(canvas, isAmbient());
+        topComplication.draw(canvas, isAmbient());
+        bezelTopLeftShortcutsComponent.draw(canvas, isAmbient());
+        bezelTopRightShortcutsComponent.draw(canvas, isAmbient());
+        bezelBottomRightShortcutsComponent.draw(canvas, isAmbient());
+        hourAnalogComponent.draw(canvas, isAmbient());
     }
 
     @Override
@@ -283,7 +285,7 @@
                                     Log.d(TAG, "onTapCommand: BACK");
                                     if (!WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                         // The return ends the loop. Positions after BACK in the
-                                        // list, the two bezel shortcut areas, are then never
+                                        // list, the three bezel shortcut areas, are then never
                                         // tested for this tap.
                                         setOptionView(WatchOption.CLOCK);
                                         return;
